Quick repeated taps on the notification's controls are all acted on today. A double tap on play is handled as two separate presses, so the second can undo the first, and a tap that arrives while the app is already closing is still processed, so a second close schedules another shutdown broadcast. Please have the receiver ignore a play tap that comes within 400 ms of the last one it handled, and ignore both play and close until the pending shutdown broadcast has gone out. Ignored taps should not count in the click statistics. Single taps must behave as before.

The receiver treats each incoming broadcast as a deliberate press. `onReceive` reads the action, compares it with `PLAY_ACTION`, and goes straight on to record the click and act on it. Nothing remembers that the same button was handled a moment ago, so two broadcasts from one nervous double tap are two full presses. The header comment describes what a play press does: it reloads the ring when the manager is showing an error, and otherwise forwards `POST_PLAY_ACTION` inside the app. `TTSFragment`, `BaseBLIVFragment` and `BaseBLIViewEntity` all listen for that forwarded action, and they probably toggle between playing and paused, so the second half of a double tap most likely cancels the first.

The close side has a related gap. At the end of the logout branch the activities are finished and an `ActivityDestroyTask` is posted with a delay of 500 ms. During that half second the receiver still accepts anything. The notification is being taken down, but a tap already on its way can still arrive, and then a second close posts a second task, while a play press is passed on to an app that is shutting down.

Taking numbers, suppose two play broadcasts are handled at 10000 and 10150 on the uptime clock. Under the present lines both enter the play branch and both are recorded as clicks. Under the new lines the first is accepted and sets the last handled time to 10000; the second sees a difference of 150, which is below 400, and returns before the statistics call. A third at 10400 has a difference of exactly 400 and is accepted, because the comparison is strictly less than the window.

For closing, suppose the delayed work is posted at 20000 and another close arrives at 20200. Today that second close runs the branch again and posts another task due at about 20700, on top of the one due at 20500. With the change the flag set at 20000 makes the second one return immediately, so only the broadcast due at 20500 goes out. A play press at 20200 is dropped by the same check.

I want a time window for play and a flag for closing, and not one mechanism for both. For play there is no event that marks the end of a double tap, so elapsed time is the only thing to go by. For closing there is a definite end, namely the moment the delayed task has run. A window of 500 ms could expire while the task is still waiting behind other messages on a busy main thread, which would let a late tap through. Clearing the flag from a second runnable, posted to the same handler after the task and with the same delay, ties the end of the closing state to the task itself, since messages due at the same time or later run after it.

The state has to be static. If the receiver is declared in the manifest, which is probable given that it is reached from notification intents, Android creates a new instance for each broadcast and an instance field would always look fresh. Receivers normally run on the main thread, and so does the handler created here, so plain static fields are enough without locking. If the process dies after closing, the flag goes with it and the next start begins clean.

Only an accepted play tap moves the stored time. If ignored taps moved it too, someone tapping steadily every 300 ms would never get through after the first press; as it is, every second tap of that kind is handled. The starting value is the negative of the window, so the very first tap always has a difference of at least 400 whatever the clock says. I take `SystemClock.uptimeMillis` over wall-clock time because changing the phone's clock cannot disturb it, and it is the clock `Handler` delays use.

The closing check sits before the comparison of actions, which is harmless for a null or unknown action, since the existing comment says those fall through both branches anyway. The action strings stay as they are, because `PlayNotification` builds its intents from them and other receivers filter on them. The delay stays at 500 ms and merely gets a name, and the header comment needs a sentence on ignored taps.

A test should pin down play taps at 0, 399 and 400 ms apart, with a click recorded only for the accepted ones, and two closes inside the delay yielding one `DESTROY_ACTIVITY_ACTION`. It should also check that a close after the delayed work has run is handled again, and that it holds across separate receiver instances. Because the state is static, each case has to move the clock on and let the delayed messages run before the next one starts.

@@ -3,6 +3,8 @@
  * is showing an error; otherwise it forwards POST_PLAY_ACTION inside the app through
  * LocalBroadcastManager. Logout stops playback and the manager service, removes notifications and
  * finishes every activity on the stack. 500 ms later it broadcasts DESTROY_ACTIVITY_ACTION.
+ * A play tap that follows the last handled one too closely is ignored, and so is every tap that
+ * arrives while that last broadcast is still pending.
  */
 package com.iflytek.playnotification;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.iflytek.clientinfo.ClientInfo;
@@ -30,13 +33,30 @@
 	public static final String POST_PLAY_ACTION = "RPNReceiver.post_play_"+ClientInfo.getInstance().appCode;
 	public static final String DESTROY_ACTIVITY_ACTION = "destroy_activity_"+ClientInfo.getInstance().appCode;
 	
+	/** A play tap closer than this to the last handled one counts as part of a double tap. */
+	private static final long PLAY_REPEAT_WINDOW_MS = 400;
+	/** Time between finishing the activities and broadcasting DESTROY_ACTIVITY_ACTION. */
+	private static final long DESTROY_DELAY_MS = 500;
+	
+	// Static because each broadcast may be delivered to a new receiver instance. Both fields are
+	// used on the main thread only.
+	private static long lastPlayTapTime = -PLAY_REPEAT_WINDOW_MS;
+	private static boolean closePending = false;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		// The action may be null; calling equals on the constants lets that case fall through both
 		// branches without an exception.
 		String action = intent.getAction();
+		// The app is already shutting down; neither play nor a second logout makes sense now.
+		if (closePending) {
+			return;
+		}
 		if (PLAY_ACTION.equals(action)) {
+			if (!acceptPlayTap()) {
+				return;
+			}
 			// 统计--来电播放插件单击播放或暂停
 			FlowerCollector.onEvent(MyApplication.getInstance(),
 					"playnotification_click_play");
@@ -67,8 +87,35 @@
 			//关闭程序
 			ActivityStack.getInstance().finishAll();
 			// 发送广播， 关闭铃音馆主程序
-        	new Handler().postDelayed(new ActivityDestroyTask(this, context), 500);
+			scheduleDestroy(context);
 		}
 	}
 
+	/**
+	 * Returns false for a play tap that comes too soon after the last handled one. Only a handled
+	 * tap moves the stored time, so steady tapping is never blocked for good.
+	 */
+	private static boolean acceptPlayTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastPlayTapTime < PLAY_REPEAT_WINDOW_MS) {
+			return false;
+		}
+		lastPlayTapTime = now;
+		return true;
+	}
+
+	/** Posts the final broadcast and ignores further taps until it has been sent. */
+	private void scheduleDestroy(Context context) {
+		closePending = true;
+		Handler handler = new Handler();
+		handler.postDelayed(new ActivityDestroyTask(this, context), DESTROY_DELAY_MS);
+		// Posted second with the same delay, so it runs after the task above.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closePending = false;
+			}
+		}, DESTROY_DELAY_MS);
+	}
+
 }
